When the vocabulary has no entry for a tag, the screen shows the tag in braces and the only other trace is a debug log line. Whoever maintains a vocabulary has to spot braces on screen or comb through debug logs to learn what still needs translating.

Let the vocabulary report which looked-up tags currently have no entry, each once regardless of letter case and in a stable order. Also offer that report as vocabulary XML ready to be filled in. Tags that gain an entry later must drop out. Lookups must keep returning what they return today.

In getWord, a tag with no entry takes the else branch, which only sends a DEBUG message saying the tag was not found. The method then returns the tag in braces, because word was set to that form beforehand. Nothing in the object remembers the miss. Once the call returns, the knowledge that a translation is absent exists only on the screen and, if debug logging is on, in a log line. The vocabulary is the one place that sees every lookup, so it is the natural place to keep that knowledge.

A concrete case shows the gap. Suppose the map holds only "title" with the value "Titre". Today getWord("Title") returns "Titre", getWord("Share") returns "{Share}" and getWord("SHARE") returns "{SHARE}". The last two each produce a log line with their own spelling, and a reader has to work out that both mean one missing entry. There is no call that answers the question "what is missing?" directly.

With the new code the three return values are the same, but the second call also stores the key "share" with the value "Share" in missingTags. The third finds that key already present and leaves it alone. getMissingTags then returns a list with the single element "Share". The spelling of the first request survives, which is easier to recognise in the calling code than a lowercased form, while the lowercased key makes sure each gap counts once.

The main decision is when a tag stops being missing. The obvious approach is to remove it from the record whenever an entry with that key is written. I prefer to leave the record alone and compare it with the words map each time the report is asked for. The constructor comment says the parse runs on a scheduler thread while other threads may call getWord, so a lookup can fail its containsKey check just before the parse stores that very entry. If the parse also cleared the record, the lookup could still add its tag afterwards, and the report would name a word that exists.

Comparing at read time has no such leftover. It also covers entries that arrive by any other route, probably including a map handed over whole or changed by a caller, without every such route having to know about the report. The test is the same containsKey on the same lowercased key that getWord uses, so the report and the lookup agree on what counts as missing. If an entry disappears again later, the tag comes back into the report by itself.

For the record itself I choose a ConcurrentSkipListMap. Lookups may come from several threads, so a plain map is out, and the skip list keeps its keys sorted, so the report comes out in the same order however the screens happened to ask. A ConcurrentHashMap with a sort on every read would also do, but it needs a second structure for nothing. Declaring the field as ConcurrentMap gives me putIfAbsent on any Java level, which keeps the first spelling without a separate check.

getMissingTags builds a fresh ArrayList on each call. The caller can sort or trim it without touching the vocabulary, and the live record never leaves the class. Iterating a skip list map while another thread adds to it is safe and throws nothing; a miss recorded during the walk may or may not appear in that particular list. For a report meant for people, that is good enough.

The list answers the question, but the person who acts on it edits XML, so getMissingWordsXml writes the same tags as word elements inside a voc element. The body of each element needs some thought. An empty body looks natural, yet if it were loaded unedited the screen would probably go blank where it now shows a tag in braces. I therefore fill the body with the tag in braces, which is exactly what getWord returns for a missing tag. An entry somebody forgets to translate looks as it does today.

For the example above, the result is a voc element holding one line, a word element whose tcode is Share and whose text is {Share}. When nothing is missing, the voc element is simply empty. That differs from getWordsXml, which according to its comment is null until XML has been parsed. Here an empty document is a truthful answer, and a caller that writes the result to a file needs no special case.

Tags are free text as far as getWord is concerned, so they have to be escaped. A lookup of "Audio & Video" with no entry must come out as Audio &amp; Video in both the attribute and the body, otherwise the template would not be well-formed. The helper replaces the ampersand first, so that the ampersands it introduces for the other characters are not escaped a second time. Quotes matter because the tag sits inside a quoted attribute. Building the document through jsoup would also work, but its formatting is probably less predictable than four replacements and a StringBuilder.

In getWord I take the lowercased tag into a local called key, since it is now needed in three places. The behaviour for odd input stays as it is: a null tag still fails on toLowerCase at the same point, before anything is recorded, and the empty tag still returns "{}". The debug message keeps its level and text, so anyone who does watch the log sees what they see now. A tag whose entry is an empty string passes containsKey and is not reported, since the entry may be empty on purpose.

The class is Serializable with a fixed serialVersionUID, so a new field deserves a moment. The skip list map is serializable, as is the map already held in words. An object read from an older stream would find the new field null, but the constructor also creates a CountDownLatch, which is not serializable. Unless that field is excluded, no instance can have been written out in the first place, so I see no need for extra handling on reading.

Both new methods live on Vocabulary and not on IVocabulary, because I want to leave the interface and any other implementers alone. The two injection modules bind the interface to this class as a singleton, so there a caller needs the concrete type to reach the report. DivaFragment creates its own instance with the plain constructor, which keeps working, and that instance has its own record. The record grows by one entry per distinct unknown tag; tags are probably fixed strings in the calling code, but whether any caller passes generated text still has to be checked.

A test can set a map with "title" in it, look up "Title", "Share" and "SHARE", and expect the list to be just "Share" with the return values unchanged. It should then put "share" into the map and expect an empty list, which pins down the read-time comparison. Looking up "b" before "A" should give "A" and then "b". For the XML, a tag with an ampersand and a quote should survive being parsed back. The test has to supply a logger, since a miss still writes its debug message.

@@ -4,7 +4,8 @@
  * settings. loadData() then composes the source URL, runs the download on the thread-pool
  * scheduler and blocks the caller on a one-shot latch until the fetch completes or is skipped.
  * Parsed entries go into a concurrent map that getWord reads, and the raw XML is kept for
- * getWordsXml.
+ * getWordsXml. Tags that getWord could not find are remembered, so that getMissingTags and
+ * getMissingWordsXml can report which translations are still absent.
  */
 package com.renrovo.vocabulary;
 
@@ -24,8 +25,12 @@
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.jsoup.Jsoup;
@@ -36,6 +41,12 @@
     private static final long serialVersionUID = 3329914991683421079L;
     private Map<String,String> words;
     private String contentXml;
+    /**
+     * Every tag that getWord failed to find, keyed by its lowercased form, with the spelling of the
+     * first request as the value. Entries are never removed, so a tag listed here may have been
+     * translated since; getMissingTags leaves those out.
+     */
+    private ConcurrentMap<String,String> missingTags;
     /**
      * Starts at a count of one and is released exactly once per load. Once released it stays open,
      * so later awaits return at once.
@@ -51,6 +62,9 @@
         // A concurrent map, because the parse runs on a scheduler thread while other threads may
         // call getWord.
         words = new ConcurrentHashMap<String, String>();
+        // Written by whichever threads call getWord. The sorted keys give the report a stable
+        // order.
+        missingTags = new ConcurrentSkipListMap<String, String>();
     }
 
     @IInjector.InjectCompleted
@@ -146,10 +160,14 @@
         // "title" key returns "{Title}". The lookup lowercases the tag to match the keys written
         // by parseContent.
         String word = "{" + wordtag + "}";
-        if (words.containsKey(wordtag.toLowerCase()))
-            word = words.get(wordtag.toLowerCase());
-        else
+        String key = wordtag.toLowerCase();
+        if (words.containsKey(key)) {
+            word = words.get(key);
+        } else {
+            // Only the first spelling is kept, so "Title" and "TITLE" count as one missing tag.
+            missingTags.putIfAbsent(key, wordtag);
             logger.deliverLog(LoggingLevel.DEBUG, "Word tag: " + wordtag + " not found in vocabulary", "debug", "TRANSLATIONS");
+        }
         return word;
     }
 
@@ -178,6 +196,55 @@
     public String getWordsXml() {
         // Null until some XML has been parsed.
         return contentXml;
+    }
+
+    /**
+     * Lists the tags that were requested through getWord and have no entry in the current words.
+     * Each tag appears once, whatever letter case it was requested in, spelled as in the first
+     * request. The list is ordered by the lowercased tag and belongs to the caller.
+     */
+    public List<String> getMissingTags() {
+        List<String> tags = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : missingTags.entrySet()) {
+            // Checked here and not when words are added, because a parse may store the word between
+            // the failed lookup in getWord and the moment the tag is recorded.
+            if (!words.containsKey(entry.getKey())) {
+                tags.add(entry.getValue());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the missing tags as vocabulary XML that can be filled in by a translator. For
+     * example, a missing "Title" gives <word tcode="Title">{Title}</word> inside the voc element.
+     * Without missing tags the voc element is empty.
+     */
+    public String getMissingWordsXml() {
+        StringBuilder xml = new StringBuilder("<voc>\n");
+        for (String tag : getMissingTags()) {
+            String escapedTag = escapeXml(tag);
+            // The text is what getWord returns for a missing tag, so an entry that is left
+            // untranslated looks the same on screen as before.
+            xml.append("    <word tcode=\"")
+                    .append(escapedTag)
+                    .append("\">{")
+                    .append(escapedTag)
+                    .append("}</word>\n");
+        }
+        xml.append("</voc>\n");
+        return xml.toString();
+    }
+
+    /**
+     * Escapes a tag for use both as element text and inside a double-quoted attribute.
+     */
+    private static String escapeXml(String text) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     @Override
